When a transfer arrives with a payment method or an action the app does not know, or with a status comment template that cannot be read, the conversion carries on with a default, a shorter list or null. The caller gets a normal looking `Transfer` and cannot tell that something was lost, for example to hide a screen section or suggest an app update. Let callers of `convert` optionally learn which received values could not be used, including the unrecognised string where there is one. Existing calls, the resulting `Transfer` and the current log output must stay as they are.

Three fields in `convert` are tolerant. A `statusComment` whose template throws `JsonParseException` or `NullPointerException` becomes null. An action string for which `findEnumConstant` returns null is removed by `mapNotNull`. A payment method string that makes `requireEnumConstant` throw `IllegalArgumentException` becomes `PaymentMethod.UNDEFINED`. By contrast, `status`, which sits right above them, is looked up strictly, so a bad value there fails the conversion.

The tolerance itself is right, but its outcome is ambiguous for the caller. A null `statusComment` means either that no comment was sent or that one was sent and could not be read. An `actions` list with one entry may have started with two. The two template failures and the payment method failure at least reach the log, but a dropped action leaves no trace at all. Code that receives the `Transfer` cannot act on a log line anyway, so the information has to come back through the call.

I want `convert` to take an optional callback, `onFallback`, which is called once for each value that could not be used. Adding a field to `Transfer` would put a parsing concern into a domain entity and would probably touch every place that builds one. Returning a wrapper around the `Transfer` would break `TransferRepositoryImpl` and `TransferCreationRepositoryImpl`, which both call `convert` with only the model and use the result directly. With a default that does nothing, those calls still compile and get the same `Transfer`. I also put `@JvmOverloads` on the method, so the one-argument signature stays available to Java code and to anything already compiled against it.

The callback receives a `Fallback`, a small sealed class with one case per tolerant field. `UnknownAction` and `UnknownPaymentMethod` carry the received string, because that is what a caller needs to decide what to do. `UnreadableStatusComment` carries nothing, since the input there is a `TemplateModel` and not a single string. A sealed class fits better than a field name plus a nullable value, because a `when` over it can be exhaustive and no case has a meaningless null.

Take a model whose `actions` are one string that matches a `TransferAction` constant and the string "TELEPORT", which I assume matches none, and whose `paymentMethod` is "BARTER", also assumed unknown. Today the `Transfer` has one action and `PaymentMethod.UNDEFINED`, and the caller learns nothing more. With a callback supplied, the `Transfer` is the same, but the callback first gets `UnknownAction("TELEPORT")` and then `UnknownPaymentMethod("BARTER")`. If `actions` is null, the result is an empty list both before and after, and the callback is not called, because an absent value is not a fallback.

The action lookup needs a place to report from, so it moves out of the `mapNotNull` lambda into a private `parseAction`, next to `parsePaymentMethod`. It still returns null for an unknown string, so the filtering and the order of the remaining actions do not change. I do not add a log call there, because the log output is meant to stay the same.

Timing deserves a sentence in the KDoc. The callback runs while the arguments of `Transfer` are being evaluated, and `paymentRequisites` is converted after all three tolerant fields. If that converter throws, the callback may already have been called although no `Transfer` is returned. Collecting the fallbacks and delivering them at the end would avoid this, but it adds state for a case that a caller can handle by ignoring what it gathered when `convert` throws. An exception thrown by the callback itself propagates, because it is called from the catch blocks or from `parseAction` and not from inside a `try` body.

A test should pin down each of the three cases with its exact `Fallback`, including both exception types for the template. It should also check that two unknown actions give two calls in list order, and that a model with only known values, or with null `actions` and null `statusComment`, gives none. Finally, converting the same faulty model with and without the callback should give matching field values.

@@ -38,8 +38,13 @@
     /**
      * Absent list fields (sendingDiscountTypes, actions, statusChanges) become empty lists, so the
      * entity never carries a null list, while absent requisites and status comment stay null.
+     *
+     * onFallback is called during the conversion, once for every received value that could not be
+     * used and was replaced by a default, dropped or turned into null. An absent value is not a
+     * fallback. If the conversion fails later on, onFallback may already have been called.
      */
-    fun convert(from: TransferModel): Transfer {
+    @JvmOverloads
+    fun convert(from: TransferModel, onFallback: (Fallback) -> Unit = {}): Transfer {
         return Transfer(
             id = from.id,
             number = from.number,
@@ -78,10 +83,10 @@
             sendingExchangeRate = from.sendingExchangeRate,
             sendingExchangeRateDiscount = from.sendingExchangeRateDiscount,
             status = (TransferStatus::class.requireEnumConstant(from.status) as TransferStatus),
-            statusComment = from.statusComment?.let { parseRootContainerTemplate(it) },
-            actions = from.actions?.mapNotNull { (TransferAction::class.findEnumConstant(it) as TransferAction?) } ?: listOf(),
+            statusComment = from.statusComment?.let { parseRootContainerTemplate(it, onFallback) },
+            actions = from.actions?.mapNotNull { parseAction(it, onFallback) } ?: listOf(),
             statusHistory = from.statusChanges ?: listOf(),
-            paymentMethod = parsePaymentMethod(from.paymentMethod),
+            paymentMethod = parsePaymentMethod(from.paymentMethod, onFallback),
             paymentRequestId = from.paymentRequestId,
             paymentRequisites = from.paymentRequisites?.let { paymentRequisitesConverter.convert(it) }
         )
@@ -89,31 +94,56 @@
 
     /**
      * Turns JSON parse failures and missing content, which surface as NullPointerException, into a
-     * logged warning and a null result, so one bad template does not abort the transfer
-     * conversion. Any other exception still propagates.
+     * logged warning, a reported fallback and a null result, so one bad template does not abort
+     * the transfer conversion. Any other exception still propagates.
      */
-    private fun parseRootContainerTemplate(model: TemplateModel): RootContainerTemplate? {
+    private fun parseRootContainerTemplate(model: TemplateModel, onFallback: (Fallback) -> Unit): RootContainerTemplate? {
         return try {
             rootContainerTemplateConverter.toRootContainerTemplate(model)
         } catch (e: JsonParseException) {
             logWarning("Template Model json parse error: $e")
+            onFallback(Fallback.UnreadableStatusComment)
             null
         } catch (e: NullPointerException) {
             logWarning("Missing Template Model content: $e")
+            onFallback(Fallback.UnreadableStatusComment)
             null
         }
     }
 
     /**
      * Unlike the other enum fields, an unknown payment method string does not fail the conversion:
-     * the exception is logged and PaymentMethod.UNDEFINED is returned.
+     * the exception is logged, the fallback is reported and PaymentMethod.UNDEFINED is returned.
      */
-    private fun parsePaymentMethod(source: String): PaymentMethod {
+    private fun parsePaymentMethod(source: String, onFallback: (Fallback) -> Unit): PaymentMethod {
         return try {
             (PaymentMethod::class.requireEnumConstant(source) as PaymentMethod)
         } catch (e: IllegalArgumentException) {
             logThrowable(e)
+            onFallback(Fallback.UnknownPaymentMethod(source))
             PaymentMethod.UNDEFINED
         }
     }
+
+    /**
+     * Returns null for an action string without a matching constant, after reporting it, so that
+     * the action is left out of the list.
+     */
+    private fun parseAction(source: String, onFallback: (Fallback) -> Unit): TransferAction? {
+        val action = (TransferAction::class.findEnumConstant(source) as TransferAction?)
+        if (action == null) {
+            onFallback(Fallback.UnknownAction(source))
+        }
+        return action
+    }
+
+    /**
+     * A received value that convert could not use. The value properties hold the string exactly as
+     * it was received.
+     */
+    sealed class Fallback {
+        object UnreadableStatusComment : Fallback()
+        data class UnknownAction(val value: String) : Fallback()
+        data class UnknownPaymentMethod(val value: String) : Fallback()
+    }
 }
